When the profile is loaded again while a user is choosing a service for a coupon, the earlier choice is not reconciled with the new list. It keeps pointing at the old asset, and it can still be submitted after that service has disappeared, even when the empty state is showing. The user's choice should survive a reload as long as the same service is still listed, using the freshly loaded data. If the service is gone, the choice should be dropped and the view refreshed. Only the currently chosen asset should be marked as selected. A coupon with one eligible product must still be preselected.

After a successful profile load, `matchedAssets` holds new matches, but `selectedAsset` is only touched when `eligibleProducts.size == 1`. In every other case it keeps whatever object `setSelectedService` stored earlier. That object comes from the previous load, so the selection and the listed assets can drift apart. The branch for an empty `matchedAssets` has the same gap: it calls `mView.showEmptyState()` and returns, leaving the old selection in place.

This matters because `selectedAsset` is what `submitService` hands to the interactor together with the url. A leftover value means the coupon can be redeemed for a service that the screen no longer offers. The milder case is that the service is still there but the held object is the old one, so any changed data on the asset, such as its label, is ignored. The newly loaded asset is also never marked as selected, so its row probably appears unselected although a choice is still held.

Take eligible products [A, B] and a user who has picked B. If a reload returns both assets, the present lines leave `selectedAsset` on the old B object and do not call `refreshSelection`. With the new lines, the B from the new load is found by id, marked, stored and announced to the view. If the reload returns only A, the present lines still hold B, whereas the new lines set `selectedAsset` to null and refresh. Submitting then ends in the logged warning that the property comment describes.

I match by `id` and not by object equality, because the list itself is already built by comparing `product.id` with the asset's id. Equality on `ManageableAsset` may depend on other fields, and a changed label should not cost the user the choice. Clearing the selection on every load would be simpler, but it would discard a valid choice each time the profile stream emits again. Once a selection is held, its asset is looked up first, and the single-product rule only applies when that lookup finds nothing.

The reconciliation has to run before the `isEmpty` check, so that one call covers both outcomes. With nothing matched, both the lookup and `firstOrNull()` give null, and an earlier choice is dropped before the empty state appears. When there was no choice and there is none now, `restoreSelection` does nothing. A first load with several products, or with no match, therefore triggers no extra `refreshSelection`. The order for the preselected case also holds: the view is refreshed before the rows are rebuilt, as it is now.

Restoring a choice among several services brings in a further concern, the mark set through `setSelected`. Today the presenter sets it only for a single eligible product, and `setSelectedService` leaves it alone. If I mark a restored B and the user then taps A, B could stay marked. I therefore route every selection change through `changeSelection`, which unmarks the previous asset and marks the new one. Unmarking comes first, because a cached profile might return the same object, and the opposite order would leave it unmarked. Code that calls `setSelectedService` will now find the flag set on the asset it passes, which I think is what a caller would expect.

I keep the existing rule that preselection depends on the number of eligible products, not on the number of matches. Products [A, B] with only A matched still list A without choosing it for the user. Whether the view copes with `refreshSelection` while `getSelectedAsset` returns null still has to be checked, since a dropped choice now leads there; the getter can already return null before anything is picked, so it probably does.

Tests should pin down a reload that keeps B and yields the new object, a reload that loses B, and a reload with no match at all. They should also cover picking A after B was restored, with only A marked, and a first load of one eligible product that still preselects it. A first load of two products should leave the selection null and not call `refreshSelection`.

@@ -4,7 +4,8 @@
  * the interactor for the profile stream, whose items come back through onProfileLoaded. That
  * method keeps only the profile assets whose id matches an eligible product and lists them under a
  * header. The chosen asset is held in selectedAsset until submitService passes it with the url to
- * the interactor, whose success opens a url through openUrl.
+ * the interactor, whose success opens a url through openUrl. A repeated profile load carries the
+ * choice over by asset id, or drops it when that asset is no longer listed.
  */
 package app.core
 
@@ -37,8 +38,9 @@
      */
     private val items = mutableListOf<ListItem<*>>()
     /**
-     * Null until the user picks a service or exactly one product is eligible. While it is null,
-     * submitService only logs a warning.
+     * Null until the user picks a service or the only eligible product is matched, and null again
+     * when a later profile load no longer lists the chosen asset. While it is null, submitService
+     * only logs a warning.
      */
     private var selectedAsset: ManageableAsset? = null
 
@@ -74,6 +76,28 @@
     }
 
     override fun setSelectedService(asset: ManageableAsset) {
+        changeSelection(asset)
+    }
+
+    /**
+     * Brings the selection in line with matchedAssets after a profile load. An earlier choice is
+     * replaced by the newly loaded asset with the same id. Without such an asset, the only
+     * eligible product is selected if it was matched; otherwise the selection is cleared.
+     */
+    private fun restoreSelection(singleProduct: Boolean) {
+        val previous = selectedAsset
+        val current = previous?.let { chosen -> matchedAssets.find { it.id == chosen.id } }
+                ?: matchedAssets.firstOrNull()?.takeIf { singleProduct }
+        // With no choice before or after the load, the view has nothing to refresh.
+        if (previous != null || current != null) {
+            changeSelection(current)
+        }
+    }
+
+    private fun changeSelection(asset: ManageableAsset?) {
+        // Unmark first: both may be the same object, which must end up marked.
+        selectedAsset?.setSelected(false)
+        asset?.setSelected(true)
         selectedAsset = asset
         mView.refreshSelection()
     }
@@ -109,18 +133,13 @@
                         .mapNotNull { product ->
                             assets.find { product.id == it.id }
                         }
+                // Auto-selection checks the count of eligible products, not of matches: products
+                // [A, B] with only A matched list A but do not select it by themselves.
+                restoreSelection(eligibleProducts.size == 1)
                 if (matchedAssets.isEmpty()) {
                     mView.showEmptyState()
                     return
                 } else {
-                    // Auto-selection checks the count of eligible products, not of matches:
-                    // products [A, B] with only A matched list A but select nothing.
-                    if (eligibleProducts.size == 1) {
-                        matchedAssets[0].setSelected(true)
-                        selectedAsset = matchedAssets[0]
-                        mView.refreshSelection()
-                    }
-
                     items.clear()
                     items.add(HeaderItem(resourceProvider.getString(StringIds.SERVICES_HEADER)))
                     items += matchedAssets.map { ServiceItem(it) }
